The connection type that this utility reports does not always match the network the device is actually using. Wi-Fi is reported whenever some Wi-Fi network is connected, even when traffic goes over mobile data. A wired Ethernet connection is reported as "none or unknown", so screens that check for no network treat a wired device as offline. The type should come from the network currently in use. Ethernet should get its own value instead of looking like no connection. The availability check should use the same view of the active network.

Today getNetworkType first asks ConnectivityManager for the active NetworkInfo, but only to check that it is not null. It then asks, by type, for the TYPE_WIFI NetworkInfo and returns 1 if that one is connected. Only after that does it try TYPE_MOBILE and return 2. The comment above the Wi-Fi query already admits the flaw: it checks whether a Wi-Fi network is connected, not whether Wi-Fi is the network in use. Anything else that is active, such as Ethernet, falls through to the initial value of 0. That 0 is the same value the method returns when there is no network at all.

This matters because of how the result is used. ProductDetailsActivity treats a return of 0 as "no network" and a return of 2 as "on mobile data", and it changes what it does with a product on each. So a tablet on a wired adapter lands in the no-network branch. A phone that stays attached to a Wi-Fi network with no internet while the system routes through cellular is reported as Wi-Fi, and the mobile-data check never fires.

The code itself points to the cleaner approach. It already asks for the active network first and then ignores what that network is. The per-type getNetworkInfo lookups and NetworkInfo are the legacy API. ConnectivityManager.getActiveNetwork together with getNetworkCapabilities describes the default network directly, including its transports. The file already calls LocaleList, which needs API 24, so the minimum SDK is probably at least 24. getActiveNetwork, from API 23, and NetworkCapabilities, from API 21, can therefore be called without version checks.

I considered keeping the NetworkInfo approach and calling getType on the active NetworkInfo. That would fix the Wi-Fi-versus-mobile mismatch, but it builds on deprecated calls and gives less detail for VPNs. I also considered keeping the by-type queries and adding an Ethernet one. That would leave the core problem in place, because a connected but non-default Wi-Fi network would still win. Classifying the capabilities of the default network fixes both problems with one source of truth.

I will add a small private helper that returns the NetworkCapabilities of the default network, or null when there is none. Both getNetworkType and isNetworkAvailable will use it, so they can no longer disagree about what "the active network" means. The helper does not catch anything itself. The callers keep their existing try/catch blocks, which print the stack trace and fall back to 0 or false. A missing connectivity service still ends up as 0 or false, as before.

In getNetworkType, a null from the helper returns NETWORK_TYPE_UNKNOWN, just as a null active NetworkInfo does today. Otherwise the transports are tested in order: TRANSPORT_WIFI gives 1, TRANSPORT_CELLULAR gives 2, and TRANSPORT_ETHERNET gives a new private constant NETWORK_TYPE_ETHERNET with value 3. Any other transport, such as Bluetooth tethering, keeps the initial 0. Wi-Fi is tested first, so if a network ever reports both Wi-Fi and cellular, it still counts as Wi-Fi. A VPN's capabilities probably carry its underlying transport on recent releases, so it is classified by what it runs over. That still has to be checked on older devices, where it may fall back to 0.

Here are two examples. First, a phone whose default network is cellular while a captive Wi-Fi network is still connected: the present lines return 1, because the TYPE_WIFI info is connected, and the new lines return 2. Second, a device whose only connection is Ethernet: the present lines return 0, because the active info exists but neither the Wi-Fi nor the mobile query is connected, and the new lines return 3. A device with nothing active gives 0 either way, and a plain Wi-Fi or plain cellular phone gives 1 or 2 as before.

For isNetworkAvailable, the present check is that the active NetworkInfo exists and isConnected. The new check is that the default network's capabilities exist and include NET_CAPABILITY_INTERNET. getActiveNetwork only reports a network the system has brought up as default, so this is close to the old meaning. It also excludes a rare default network that offers no internet at all. I am deliberately not requiring NET_CAPABILITY_VALIDATED, because that would turn captive-portal Wi-Fi into "unavailable" and change the result for callers far more than asked. The doc comment needs rewording to say "offers internet" instead of "connected".

Callers will notice a few changes. The new value 3 can come back from getNetworkType, and mobile is now reported in the case where a non-default Wi-Fi network used to win. In ProductDetailsActivity, the == 0 check stops firing for wired devices. The == 2 check may now fire where it used to see 1, which is the intended fix. The class header comment lists the possible return values, so it must mention 3 for Ethernet. The Javadoc on getNetworkType, which currently says Wi-Fi wins when both are connected, must describe the transport of the active network instead. The inline comment about querying Wi-Fi by type disappears with the code it describes. The NetworkInfo import goes, and Network and NetworkCapabilities come in.

The locale half of the class is untouched. getLocale, getCountry, the shared instance and getInstance stay as they are, so HouseAdRequests and DeviceInfo get exactly what they get today.

A test should mock ConnectivityManager and cover the main cases: a null active network gives 0 and false; Wi-Fi, cellular and Ethernet capabilities give 1, 2 and 3; and a Bluetooth-only transport gives 0. It should cover a capabilities object carrying both Wi-Fi and cellular, which gives 1. It should cover a getSystemService that throws, which gives 0 and false. For isNetworkAvailable, it should show that a default network without NET_CAPABILITY_INTERNET reports false, while one with that capability reports true whatever its transport.

@@ -1,6 +1,6 @@
 /*
- * Reports connectivity and locale. getNetworkType returns 0 for none or unknown, 1 for Wi-Fi and 2
- * for mobile; isNetworkAvailable checks the active network; and the locale methods read the first
+ * Reports connectivity and locale. getNetworkType returns 0 for none or unknown, 1 for Wi-Fi, 2 for
+ * mobile and 3 for Ethernet; isNetworkAvailable checks the active network; and the locale methods read the first
  * entry of the system LocaleList. All members but getCountry are static, and the shared instance
  * serves only getCountry.
  */
@@ -8,7 +8,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.LocaleList;
 
 import java.util.Locale;
@@ -33,37 +34,54 @@
     private static final int NETWORK_TYPE_MOBILE = 2;
 
     /**
-     * Wi-Fi is checked before mobile, so Wi-Fi wins when both are connected; an active network of
-     * any other type, or an exception such as from a missing service, yields 0.
+     * 有线网络
+     */
+    private static final int NETWORK_TYPE_ETHERNET = 3;
+
+    /**
+     * Classifies the active (default) network by its transport, so a connected Wi-Fi network that
+     * is not the default one no longer wins over mobile data. Wi-Fi is tested before cellular and
+     * Ethernet; an active network of any other transport, or an exception such as from a missing
+     * service, yields 0.
      */
     public static int getNetworkType(Context context)
     {
         int netType = NETWORK_TYPE_UNKNOWN;
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null) {
+            NetworkCapabilities capabilities = getActiveCapabilities(context);
+            if (capabilities == null) {
               return NETWORK_TYPE_UNKNOWN;
             }
 
-            // This queries the Wi-Fi network by type, not whether it is the active one.
-            NetworkInfo networkinfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (networkinfo != null && networkinfo.isConnected())
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
             {
                 netType = NETWORK_TYPE_WIFI;
-                return netType;
             }
-            networkinfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (networkinfo != null && networkinfo.isConnected())
+            else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
             {
                 netType = NETWORK_TYPE_MOBILE;
-                return netType;
+            }
+            else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            {
+                netType = NETWORK_TYPE_ETHERNET;
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return netType;
+    }
+
+    /**
+     * Capabilities of the default network, or null when there is none.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
     }
 
     public static NetworkUtils instance = new NetworkUtils();
@@ -73,13 +91,12 @@
     }
 
     /**
-     * True when there is an active network that is connected, of any type.
+     * True when there is an active (default) network that offers internet, of any transport.
      */
     public static boolean isNetworkAvailable(Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.isConnected();
+            NetworkCapabilities capabilities = getActiveCapabilities(context);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         } catch (Exception e) {
             e.printStackTrace();
         }
